The battery monitor passes on every reading, but it never says when the battery has become low. A listener that wants to warn the user has to remember earlier readings itself. It also cannot do this reliably, because a reading with no usable level arrives as 0, which looks like an empty battery.

Let listeners learn once when the battery becomes low while the device is unplugged, and once when that is over. A level hovering around the limit must not cause repeated warnings, and an unknown level must not trigger one. Listeners that ignore this should keep working unchanged.

The interactor decodes each battery intent into a `BatteryStatus` and hands it to `onBatteryStatusChanged`, the only method on `Listener`. Nothing in the loop compares one reading with the previous one. A listener that wants to warn once about a low battery therefore has to keep its own state and choose its own limit.

The listener also lacks a fact it needs for that decision. The `level` expression yields 0 when `EXTRA_LEVEL` is missing, and also when `EXTRA_SCALE` is missing. A battery that is really at level 0 with scale 100 gives 0 as well. By the time the value sits in `BatteryStatus`, the two cases cannot be told apart by `level`. The only place that still knows the difference is the code that reads the extras, so the low-battery decision belongs here and not in each listener.

I add a second callback to `Listener`, `onBatteryLowChanged(isLow: Boolean)`, with an empty default body. It reports transitions only: true when the battery becomes low, false when it stops being low. The Kotlin listener in `RootInteractor` overrides `onBatteryStatusChanged` and still compiles as it stands. `BatteryMonitorBuilder` and the Java class `TestBatteryMonitorInteractor` create the interactor without arguments, and that keeps working because the constructor does not change. A listener written in Java might have to implement the new method, depending on how the compiler is set up for interface defaults, so that should be checked if there is one.

One alternative is to put a low flag on `BatteryStatus`. That would change a type used by other code, and it would still leave every listener to detect the transition. Another is to register for the platform's own low and okay battery broadcasts. Those intents would go through the same conflated channel as the battery-changed ones, where a newer battery-changed intent could replace an unread low one. Deriving the state from the readings avoids that, because the newest reading carries everything the decision needs.

A single limit is not enough. With only a limit of 15, a level moving between 15 and 16 would flip the state each time, and the user would be warned again and again. I use two limits: the battery becomes low at 15 percent or less, and stops being low at 20 percent or more. Between them the previous answer stands. The gap is wide enough to absorb small fluctuations, and both values are named constants, so they are easy to adjust.

Being plugged in ends the low state at any level, since there is nothing left to warn about. `EXTRA_PLUGGED` is 0 on battery and positive for a power source, and the code already uses -1 as the default for a missing extra. Any positive value therefore means not low. If the extra is missing, or the percentage is unknown, the reading says too little to justify a change, so the previous state is kept.

To keep an unknown level apart from an empty battery, I move the percentage calculation into `percentageOf`, which returns null when the level or the scale is missing. The status callback still receives 0 in that case, through `percentage ?: 0`, so its values do not change. The conditions on level and scale also stay as they are. A scale of exactly 0 still passes the check and still fails in the division, as it does now, and I leave that alone because it is a separate question.

Take an unplugged reading with level 14 and scale 100. Today the listener gets one call with `level` 14 and nothing more. With the change it gets the same call, followed by `onBatteryLowChanged(true)`. If the next reading is level 16, still unplugged, only the status call follows, because 16 lies between the two limits. If the reading after that has level 16 and `EXTRA_PLUGGED` 1, the status call is followed by `onBatteryLowChanged(false)`.

Now take a first reading that has no `EXTRA_LEVEL`. Today the listener gets `level` 0, and a simple check against a limit would raise a false warning. With the change it still gets `level` 0, but `percentageOf` returns null, `isBatteryLow` returns the previous value false, and the new callback stays silent.

The remembered state is a local variable inside the launched coroutine. Only that coroutine reads and writes it, one intent after another, so it needs no lock even though the loop runs on computation threads. It also starts fresh with each launch and ends when the scope is cancelled. The new callback comes from the same coroutine as the status callback, so the existing comment about the listener doing its own thread switching applies to both.

The state starts as not low, which means the first call to the new method always passes true. A device that is already low when monitoring starts is reported on its first complete reading, while a healthy one produces no call at all. The order is fixed too: the status comes first, then the transition, so a listener already has the current reading when it hears about the change. I document both points on the interface, because an implementer would otherwise have to guess them.

A test should feed a sequence of intents and check the calls to the new method. Unplugged readings of 16, 15, 19 and 20 percent should give true at 15 and false at 20, with nothing in between. A low reading followed by a plugged one should give false. Readings without a level, a scale or the plugged extra should cause no transition from either state, while the status callback still reports 0 for an unknown level. The intents should be delivered one at a time, because the channel is conflated and a burst may skip some of them.

@@ -3,7 +3,8 @@
  * interactor is active. A receiver registered on the application context pushes each
  * battery-changed intent into a conflated channel. A coroutine on the RxJava computation scheduler
  * drains the channel and decodes status, percentage and power source. willResignActive unregisters
- * the receiver and cancels the scope, which ends that coroutine.
+ * the receiver and cancels the scope, which ends that coroutine. The coroutine also tells the
+ * listener when the battery becomes low and when it no longer is.
  */
 package com.fenletor.gomenu_byod.ribs.battery_monitor
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
+
+/** An unplugged battery becomes low at this percentage or below. */
+private const val LOW_BATTERY_PERCENTAGE = 15
+
+/**
+ * A low battery stops being low at this percentage or above. The gap to [LOW_BATTERY_PERCENTAGE]
+ * keeps a level that hovers around the limit from being reported again and again.
+ */
+private const val OKAY_BATTERY_PERCENTAGE = 20
 
 class BatteryMonitorInteractor :
     Interactor<EmptyPresenter, BatteryMonitorRouter>(),
@@ -44,6 +54,13 @@
 
     interface Listener {
         fun onBatteryStatusChanged(batteryStatus: BatteryStatus)
+
+        /**
+         * Called with true when the battery becomes low and with false when it no longer is, right
+         * after the [onBatteryStatusChanged] call for the same reading. Monitoring starts out as
+         * not low, so the first call always passes true. Does nothing by default.
+         */
+        fun onBatteryLowChanged(isLow: Boolean) {}
     }
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -60,7 +77,11 @@
         // The listener is called on a computation thread, not the main thread, so it must do its
         // own thread switching for UI work.
         launch(Schedulers.computation().asCoroutineDispatcher()) {
+            var isLow = false
             for (intent in events) {
+                val percentage = percentageOf(intent)
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+
                 listener.onBatteryStatusChanged(
                     BatteryStatus(
                         state = BatteryStatus.State.init(
@@ -69,25 +90,17 @@
                                 BatteryManager.BATTERY_STATUS_UNKNOWN
                             )
                         ),
-                        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).let { level ->
-                            if (level > -1) {
-                                // Level is scaled to a percentage: level 45 with scale 100 gives
-                                // 45, and level 3 with scale 4 gives 75; a missing level or scale
-                                // yields 0.
-                                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                                if (scale > -1) {
-                                    level * 100 / scale
-                                } else 0
-                            } else 0
-                        },
-                        powerSource = BatteryStatus.PowerSource.init(
-                            intent.getIntExtra(
-                                BatteryManager.EXTRA_PLUGGED,
-                                -1
-                            )
-                        )
+                        // An unknown percentage is reported as 0.
+                        level = percentage ?: 0,
+                        powerSource = BatteryStatus.PowerSource.init(plugged)
                     )
                 )
+
+                val wasLow = isLow
+                isLow = isBatteryLow(percentage, plugged, wasLow)
+                if (isLow != wasLow) {
+                    listener.onBatteryLowChanged(isLow)
+                }
             }
         }
     }
@@ -103,6 +116,29 @@
         this.cancel()
     }
 
+    /**
+     * Scales the level to a percentage: level 45 with scale 100 gives 45, and level 3 with scale 4
+     * gives 75. Returns null when the level or the scale is missing.
+     */
+    private fun percentageOf(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level > -1 && scale > -1) level * 100 / scale else null
+    }
+
+    /**
+     * Decides whether the battery is low after a reading. A reading that is incomplete or lies
+     * between the two limits keeps the previous answer.
+     */
+    private fun isBatteryLow(percentage: Int?, plugged: Int, wasLow: Boolean): Boolean = when {
+        // Any positive value is a power source, 0 means running on battery.
+        plugged > 0 -> false
+        percentage == null || plugged < 0 -> wasLow
+        percentage <= LOW_BATTERY_PERCENTAGE -> true
+        percentage >= OKAY_BATTERY_PERCENTAGE -> false
+        else -> wasLow
+    }
+
     inner class BatteryChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
